Pattern layout rows put the wrong data in some slots when one of the pattern's settings points to a block that cannot be resolved. The missing setting adds no child view, but later code finds each slot by its child index. The two then drift apart. A recycled row can show the item meant for a different slot. The slot past the end of the results can stay visible. Static layouts hand out shifted positions.

Each slot should keep its own item position in every path: new rows, recycled rows and the static layout. This should hold whether or not an earlier setting was skipped.

Today the controller builds a pattern row in two almost identical loops. One is in getStaticLayout and one is in the create branch of PatternListAdapter.getView. Both walk the settings in order. For each setting they resolve the block and its controller. If either resolves to null they `continue`, so that setting adds no child to the RelativeLayout. The comments already admit the consequence: the child count can be lower than the settings count. Everything that later touches a row does so by child index, and it treats that index as if it were the setting index.

The recycle branch of getView computes `currentPos = mItemsPerPattern * pattern + i`, where `i` is the child index. It uses that value to move the cursor, set the event listener position, and choose visibility. The create branch hides trailing slots by counting how many positions lie past the result count. It then calls `layout.getChildAt(mItemsPerPattern - count--)`, and the comment there says a missing child is simply passed over. refreshStaticLayout hands each child its child index as its position. So one missing setting shifts every later slot down by one in every path except the first build of a list row. The first build is the only place where the position comes from the setting loop.

Take a pattern with three settings A, B and C, where B's block cannot be resolved, and eight results. Row 2 covers positions 6, 7 and 8. On first build, A is built with the cursor at 6 and C with the cursor at 8 and a listener holding 8, so the children are [A, C]. The hiding loop computes `count = (8 + 1) - 8 = 1` and asks for `getChildAt(3 - 1)`. That is index 2, which does not exist, so nothing is hidden. C stays visible for item 8, which is past the end of the results. When that row is recycled, child 1 is C, so C gets position 7. Since 8 > 7, C is made visible, its listener is set to 7, and it refreshes with the cursor on item 7, which is B's item. So the same slot shows different data depending on whether the row is fresh or recycled.

With seven results the same row happens to come out right. The count is 2, so `getChildAt(1)` hides C and `getChildAt(2)` is null. On recycle C gets position 7, and `7 > 7` is false, so it is GONE. That this case works is luck, not design, and it shows how fragile the arithmetic is.

The root cause is that the rows carry no link between a child and the setting it came from. The view tag is already taken by the controller, and refreshStaticLayout reads it back as a BlockViewController. I do not want to change what the tag holds, because other code may rely on it. Instead I want a small per-row record, indexed by setting position, that holds the slot's view and its controller. A setting that cannot be resolved leaves an empty entry in that record instead of shifting its neighbours. A placeholder view, added when a controller returns no view, is recorded as a view with no controller, just as today it is a child with no tag.

One alternative the code suggests is to always add a child for every setting, with a blank View for unresolved ones, so that child index and setting index line up again. That would fix the index math. It would also add views to the layout that nothing asked for, and it would keep every later pass depending on child order as an implicit contract. A record keyed by setting position makes the contract explicit, and it leaves the child list exactly as it is now. Another option is to store the slot index on the view with a keyed tag. That needs an id resource this class does not have, so I prefer a plain nested holder class.

For list rows, the natural place for the record is the row layout's own tag. This is the usual view-holder arrangement: the RelativeLayout that getView creates is never tagged today, and ListView does not tag it. For the static layout I keep the record in a field next to mLayoutStatic rather than on the layout's tag. That layout goes through centerIfNeeded and setLayoutBackground, and I would rather not assume nothing else touches its tag there.

With the record in place, the two build loops become one helper that fills a given RelativeLayout for a given pattern index. A flag says whether to bind results. When results are bound, the helper moves the cursor to the slot's position before the child's getView, as the adapter does now. It also gives the child a position listener whose `eventTriggered` moves the shared cursor back. The static path calls it with pattern 0 and no binding, so it still neither moves the cursor nor installs listeners, just as getStaticLayout does today. The anonymous listener moves into its own small factory method, unchanged in behaviour.

Visibility gets one rule in one place: a position is shown when there are no results, or when the result count is greater than the position. This matches both existing checks. The recycle branch uses `totalCount > currentPos` with everything visible when mResults is null, and the create branch's counting is equivalent when no setting is skipped. The create branch now walks the record's slots and hides any whose position fails that rule. The recycle branch walks the same slots, sets the cursor for each position as before, applies the visibility, and refreshes or blanks the slot's controller according to mBlankDataOnScroll.

refreshStaticLayout walks the static record in setting order, which is the order the children were added, so the refresh order does not change. Each controller now gets its setting position instead of its child index. When no setting was skipped, the two are identical.

There are edge cases to handle. If a convertView arrives without a row record, which should not happen but would otherwise be a ClassCastException or, for an untagged view, a NullPointerException, I treat it like a fresh row and build a new layout. So the create condition becomes "null or not a row record". If mItemsPerPattern is zero, getCount still reports one row, and the helper adds nothing, which produces the same empty layout as today. The record is sized from the settings list, the same list the loop walks, so slot indexes cannot run past it.

What a caller notices is limited to layouts with an unresolved setting. Such a slot no longer receives another slot's item on recycle. A slot past the end of the results is hidden on first build as well as on recycle. Static slots receive their setting position. Layouts where every setting resolves behave exactly as before: the same positions, cursor moves, listeners, visibility and refresh order. No public or protected name changes, and the controller is still registered for the "patternLayout" block type as before.

A test should build a three-setting pattern whose middle block is unresolvable, with eight results. It should check that in row 2 the third slot is GONE both on first build and after getView is called again with that view as convertView, and that the first slot's listener reports position 6 on both paths. With seven results the third slot should be GONE on both paths too. A static-layout test should check that the third setting's controller gets position 2. A baseline test with all settings resolvable should confirm that positions and visibility match the current behaviour row by row.

@@ -81,6 +81,11 @@
 	 * Makes sure the adapter is set once; later refreshes only notify it.
 	 */
 	private boolean mInitializedAdapter;
+	/**
+	 * The slots of the static layout, indexed by setting position. It is set together with
+	 * mLayoutStatic and read by refreshStaticLayout.
+	 */
+	private PatternRow mStaticRow;
 	
 	public PatternLayoutController(Block block) {
 		super(block);
@@ -181,20 +186,45 @@
 		
 		//Adds each block to the relativelayout at its configured offset.
 		//	This static layout does not provide any scrolling
-		for (Setting s: getBlock().getSettings()){
+		mStaticRow = new PatternRow(getBlock().getSettings().size());
+		fillPatternLayout(layout, mStaticRow, 0, false);
+		
+		return layout;
+	}
+	
+	/**
+	 * Adds one view per resolvable setting to the layout at the setting's offset, and records each
+	 * view and controller in the row under the setting's position. When results are bound, the
+	 * cursor is moved to each slot's item before its view is built, so the child reads that item,
+	 * and the child gets a listener that remembers the item position.
+	 */
+	private void fillPatternLayout(RelativeLayout layout, PatternRow row, int pattern, boolean bindResults) {
+		int slot = -1;
+		for (Setting s: getBlock().getSettings()) {
+			++slot;
+			// Row 2 with 3 settings covers items 6, 7 and 8. The cursor is moved before the
+			// child's getView so that the child reads that item.
+			int currentPos = mItemsPerPattern * pattern + slot;
+			if (bindResults && mResults != null)
+				mResults.setCursorIndex(currentPos);
+			
 			PatternLayoutSetting pls = (PatternLayoutSetting)s;
 			Block b = (AppResource.getInstance().getBlockWithID(pls.getBlock()));
 			// Settings whose block or controller cannot be resolved add no child, so the child
-			// count can be lower than the settings count.
+			// count can be lower than the settings count. Their slot in the row stays empty, so
+			// the slots after them keep their own positions.
 			if (b == null) continue;
 			BlockViewController controller = BlockViewController.getControllerWithBlock(b);
 			if (controller == null) continue;
+			if (bindResults && mResults != null)
+				controller.setEventListener(createPositionListener(currentPos));
 			View v = controller.getView(mContext);
-			// The controller is stored in the tag so refreshStaticLayout can find it again. A
-			// placeholder view has no tag and is skipped there.
-			if (v != null)
+			// The controller is stored in the tag and in the row. A placeholder view has no
+			// controller and is skipped on refresh.
+			if (v != null) {
 				v.setTag(controller);
-			else
+				row.slotControllers[slot] = controller;
+			} else
 				v = new View(mContext); // Empty view, will prevent the layout from failing if a child is empty.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pls.getWidth(), pls.getHeight());
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -202,36 +232,58 @@
 			params.leftMargin = pls.getLeftOffset();
 			params.topMargin = pls.getTopOffset();
 			layout.addView(v, params);
-		}
-		
-		return layout;
-	}
-	
-	/**
-	 * Each tagged child gets its child index as its position and is then refreshed; untagged
-	 * placeholders are passed over.
+			row.slotViews[slot] = v;
+		}
+	}
+	
+	/**
+	 * The cursor ends on the last item rendered, so each child keeps its own position. When the
+	 * child fires an event, the listener moves the shared cursor back to that position first.
+	 */
+	private BlockViewController.EventListener createPositionListener(int position) {
+		BlockViewController.EventListener listener = new BlockViewController.EventListener() {
+			
+			protected int pos;
+			@Override public void eventTriggered() {
+				//Here we set the cursor to the position of this current block.
+				mResults.setCursorIndex(pos);
+			}
+			
+			@Override public String getCurrentPosition() { return String.valueOf(pos); }
+			@Override public void setCurrentPosition(int position) {
+				pos = position;
+			}
+		};
+		listener.setCurrentPosition(position);
+		return listener;
+	}
+	
+	/**
+	 * An item position is shown when it falls within the current results. Without results every
+	 * position counts as shown, so the pattern is still drawn before any data arrives.
+	 */
+	private boolean isPositionInResults(int position) {
+		return mResults == null || mResults.getCount() > position;
+	}
+	
+	/**
+	 * Each slot with a controller gets its setting position as its position and is then
+	 * refreshed; empty slots and placeholders are passed over.
 	 */
 	private void refreshStaticLayout() {
 		
-		int count = mLayoutStatic.getChildCount();
-		
-		// Loop through all of the children and send in a refresh command, 
+		// Loop through all of the slots and send in a refresh command, 
 		//	which will act on each child as its defined.
-		for(int i = 0; i < count; ++i) {
-			View v = mLayoutStatic.getChildAt(i);
-			
-			if (v == null) continue;
-			
-			Object obj = v.getTag();
-			BlockViewController controller = (BlockViewController)obj;
+		for (int slot = 0; slot < mStaticRow.slotControllers.length; ++slot) {
+			BlockViewController controller = mStaticRow.slotControllers[slot];
 			
 			if (controller == null) continue;
 			
-			// Set the position to the current position index,
+			// Set the position to the slot's setting position,
 			//  these index positions are used when advancing the results set.
 			BlockViewController.EventListener eventListener = controller.getEventListener();
 			if (eventListener != null)
-				eventListener.setCurrentPosition(i);			
+				eventListener.setCurrentPosition(slot);
 			controller.refresh();
 		}
 		
@@ -499,6 +551,21 @@
     
     //////////////////////////////
     
+    /**
+     * Keeps the views and controllers of one laid-out pattern, indexed by setting position rather
+     * than by child index. A setting that cannot be resolved adds no child, so child indexes and
+     * setting positions can drift apart; this record keeps each slot tied to its own setting.
+     */
+    private static final class PatternRow {
+    	final View[] slotViews;
+    	final BlockViewController[] slotControllers;
+    	
+    	PatternRow(int slots) {
+    		slotViews = new View[slots];
+    		slotControllers = new BlockViewController[slots];
+    	}
+    }
+    
     protected class PatternListAdapter extends BaseAdapter {
     	@Override
     	public int getCount() { 
@@ -526,134 +593,67 @@
 		@Override
 		public View getView(final int pattern, View convertView, ViewGroup parent) {
 			
-			if (convertView == null) //Creating a view for the first time
+			if (convertView == null || !(convertView.getTag() instanceof PatternRow)) //Creating a view for the first time
 			{
 				// Iterate through the settings,
 				RelativeLayout layout = new RelativeLayout(mContext);
 				layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-				int i = 0, currentPos=0;
-				for (Setting s: getBlock().getSettings())
-				{
-					// Row 2 with 3 settings covers items 6, 7 and 8. The cursor is moved before
-					// the child's getView so that the child reads that item.
-					currentPos = mItemsPerPattern * pattern + i;
-					++i;
-					
-					// Point the cursor to the index we want to render.
-					if (mResults != null)
-						mResults.setCursorIndex(currentPos);
-					
-					// Setup positioning and orientation of the cell
-					PatternLayoutSetting pls = (PatternLayoutSetting)s;
-					Block b = (AppResource.getInstance().getBlockWithID(pls.getBlock()));
-					if (b == null) continue;
-					BlockViewController controller = BlockViewController.getControllerWithBlock(b);
-					if (controller == null) continue;
-					if (mResults != null) {
-						
-						// The cursor ends on the last item rendered, so each child keeps its own
-						// position. When the child fires an event, the listener moves the shared
-						// cursor back to that position first.
-						BlockViewController.EventListener listener = new BlockViewController.EventListener() {
-							
-							protected int pos;
-							@Override public void eventTriggered() {
-								//Here we set the cursor to the position of this current block.
-								mResults.setCursorIndex(pos);
-							}
-							
-							@Override public String getCurrentPosition() { return String.valueOf(pos); }
-							@Override public void setCurrentPosition(int position) {
-								pos = position;
-							}
-						};
-						listener.setCurrentPosition(currentPos);
-						controller.setEventListener(listener);
-					}
-					View v = controller.getView(mContext);
-					if (v != null)
-						v.setTag(controller);
-					else
-						v = new View(mContext); // Empty view, will prevent the layout from failing if a child is empty.
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pls.getWidth(), pls.getHeight());
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					params.leftMargin = pls.getLeftOffset();
-					params.topMargin = pls.getTopOffset();
-					layout.addView(v, params);
-				}
-				
-				// With all blocks added, now hide the views that are past the end of the results.
-				if (mResults != null) {
-					// This counts the slots past the last item. For 7 items, row 2 ends at
-					// position 8, so the count is 9 - 7 = 2 and the children at indexes 1 and 2
-					// are hidden.
-					int count = (currentPos + 1) - mResults.getCount();
-					while (count > 0) {
-						// Child order is assumed to match the setting order. A skipped setting
-						// adds no child, which shifts this index and can point past the last
-						// child, so a missing child is passed over.
-						View v = layout.getChildAt(mItemsPerPattern - count--);
-						if (v != null)
-							v.setVisibility(View.GONE);
-					}
+				PatternRow row = new PatternRow(getBlock().getSettings().size());
+				fillPatternLayout(layout, row, pattern, true);
+				layout.setTag(row);
+				
+				// With all blocks added, now hide the slots that are past the end of the results.
+				// Each slot is checked against its own setting position, so a skipped setting
+				// cannot shift the check onto a neighbour. For 7 items, row 2 hides the slots
+				// for items 7 and 8.
+				for (int slot = 0; slot < row.slotViews.length; ++slot) {
+					View v = row.slotViews[slot];
+					if (v != null && !isPositionInResults(mItemsPerPattern * pattern + slot))
+						v.setVisibility(View.GONE);
 				}
 				
 				// Return the very first render
 				convertView = layout;
 			} else {
 				
-				// The existing children are reused. For each one, its item position is worked out
-				// again from the row and the child index, and the child is shown or hidden against
-				// the result count.
-				RelativeLayout layout = (RelativeLayout)convertView;
-				int count = layout.getChildCount();
-			
-				int totalCount = 0;
-				if (mResults != null)
-					totalCount = mResults.getCount();
-				
-				// Iterate through all of the view's sub views,
-				//	if the current position is more out of bounds than there is results,
-				//	then hide this cell.
-				for(int i = 0; i < count; ++i) {
-					
-					int currentPos = mItemsPerPattern * pattern + i;
-					
-					// For example, with 7 results in row 2, child 0 (item 6) stays visible and
-					// child 1 (item 7) becomes GONE. Without results, every child is shown.
-					int visibility = (mResults == null || totalCount > currentPos) ? View.VISIBLE : View.GONE; 
+				// The existing slots are reused. For each one, its item position is worked out
+				// again from the row and its setting position, and the slot is shown or hidden
+				// against the result count.
+				PatternRow row = (PatternRow)convertView.getTag();
+				
+				for (int slot = 0; slot < row.slotViews.length; ++slot) {
+					
+					int currentPos = mItemsPerPattern * pattern + slot;
+					
+					// For example, with 7 results in row 2, slot 0 (item 6) stays visible and
+					// slot 1 (item 7) becomes GONE. Without results, every slot is shown.
+					int visibility = isPositionInResults(currentPos) ? View.VISIBLE : View.GONE;
 					
 					if (mResults != null) // Set cursor to the index we want to render.
 						mResults.setCursorIndex(currentPos);
-
-					View v = layout.getChildAt(i);
-					
-					if (v != null)
-					{
-						v.setVisibility(visibility);
-						
-						if (visibility == View.VISIBLE)
-						{
-							Object obj = v.getTag();
-							BlockViewController controller = (BlockViewController)obj;
-							
-							// A placeholder view has no controller, so it is skipped.
-							if (controller == null) continue;
-							
-							// Set the position to the current position index,
-							//  these index positions are used when advancing the results set.
-							BlockViewController.EventListener eventListener = controller.getEventListener();
-							if (eventListener != null)
-								eventListener.setCurrentPosition(currentPos);
-							
-							// Either blank the sub-controller's data while scrolling or refresh it.
-							if (mBlankDataOnScroll) 
-								controller.blankDataOnScroll();
-							else
-								controller.refresh();
-						}
-					}
+					
+					// A setting whose block could not be resolved has no view in this row.
+					View v = row.slotViews[slot];
+					if (v == null) continue;
+					
+					v.setVisibility(visibility);
+					if (visibility != View.VISIBLE) continue;
+					
+					// A placeholder view has no controller, so it is skipped.
+					BlockViewController controller = row.slotControllers[slot];
+					if (controller == null) continue;
+					
+					// Set the position to the current position index,
+					//  these index positions are used when advancing the results set.
+					BlockViewController.EventListener eventListener = controller.getEventListener();
+					if (eventListener != null)
+						eventListener.setCurrentPosition(currentPos);
+					
+					// Either blank the sub-controller's data while scrolling or refresh it.
+					if (mBlankDataOnScroll) 
+						controller.blankDataOnScroll();
+					else
+						controller.refresh();
 				}
 			}
 
